Loading through the cache-aware GET always returns the cached copy until it expires. A user who pulls to refresh, or a screen that has just changed data on the server, gets the old body back and no request is made. Callers need a way to ask for fresh data from the server while the cached entry is still valid. The new reply should still replace that entry, and current calls should behave exactly as they do now.

Today getDataFromSvr works out the cache key as the MD5 of the request URL and parses the stored expiry with Long.parseLong. It then branches on System.currentTimeMillis() < expireTime. When that holds, the cached body is parsed and handed to onSuccess and no request is built. Only an expired entry leads to a GsonRequest, and that request's listener writes the re-serialized reply back under the same key with a new expiry. So for the whole cache window the server cannot be reached through this method. The one alternative, postDataToSvr, is a different HTTP method and never writes the cache, so it is no substitute. That is a real gap for a list screen: BaseListFragment sends EVENT_REFRESH_DATA when the user refreshes, and with the current branch that refresh probably just replays the stored page.

The cleanest fix is a five-argument getDataFromSvr that takes a forceRefresh flag. When the flag is set, the cache-hit branch is skipped. The existing four-argument method stays with the same name and signature and delegates with false, so every presenter that calls it today, directly or through BasePresenterImpl, gets identical behaviour. I considered letting subclasses shorten the cache time instead. That changes how long entries live for everyone and does not express "this particular call must go to the server", so a per-call flag fits better. I also rule out deleting the entry before calling, because CacheHelper exposes no removal here, and removing it would also take the stale copy away from getCacheData while the request is in flight.

The forced path reuses the else branch untouched. The same headers, tag and queue are used, and on success the fresh body and a new expiry are written before onSuccess, just as for an expired entry. I keep the expiry parse where it is, so anything that happens there for a key today still happens on both paths. The example comment before the branch and the summary at the top of the file both say that an unexpired entry is always served, so both need to mention the forced case. Failure handling is unchanged, so a forced request that fails still reports the status code, or 401 without a response, and the old entry stays as it was.

Take the example already in the comment: cache time 60000, fetched at 1000000, stored expiry 1060000. A call at 1050000 through the four-argument method, or with forceRefresh false, is still served from the cache with no request. With forceRefresh true, the same call at 1050000 queues a GET. If the reply lands at about 1050000, the entry's expiry becomes about 1110000. A later unforced call at 1070000 is then served from the cache, where before it would have gone to the network.

A test should check three things. With an unexpired entry and the flag false, onSuccess gets the cached object and the queue stays empty. With the flag true, a request is queued and the cache-hit path is not taken. After a forced success, the entry holds the new body and an expiry of roughly the current time plus getCacheTime().

@@ -3,7 +3,8 @@
  * BaseMultiLoadedListener. Subclasses fix T and build the URL. The MD5 of that URL keys a
  * CacheHelper entry holding the JSON body and an expiry time. getCacheData serves that entry
  * without checking expiry. getDataFromSvr serves it while unexpired and otherwise GETs and
- * refreshes it. postDataToSvr posts form fields and never touches the cache. Failures reach
+ * refreshes it; callers may force the GET and the refresh even while the entry is unexpired.
+ * postDataToSvr posts form fields and never touches the cache. Failures reach
  * onException with the HTTP status, or with 401 when Volley has no response.
  */
 package com.zj.library.network;
@@ -87,6 +88,15 @@
     }
 
     public void getDataFromSvr(final String tag, final int event_tag, Map<String, String> paraMaps, int pageIndex) {
+        getDataFromSvr(tag, event_tag, paraMaps, pageIndex, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is true an unexpired cache entry is
+     * not served: the data is always fetched from the server, and the reply replaces the cached
+     * entry with a new expiry as usual.
+     */
+    public void getDataFromSvr(final String tag, final int event_tag, Map<String, String> paraMaps, int pageIndex, boolean forceRefresh) {
 
         String endpoint = getRequestUrl(paraMaps, pageIndex);
         String useKey = ZJCommonUtils.MD5encrypt(endpoint);
@@ -94,9 +104,9 @@
         long expireTime = Long.parseLong(CacheHelper.getInstance().getExpireByKey(useKey));
         Log.e("BaseRequestImpl", "getDataFromSvr url:" + endpoint);
         // Example: with a cache time of 60000 and a fetch at 1000000, the stored expiry is
-        // 1060000. A call at 1050000 is served from the cache without a request, while one at
-        // 1070000 goes to the network.
-        if (System.currentTimeMillis() < expireTime) {
+        // 1060000. A call at 1050000 is served from the cache without a request, unless
+        // forceRefresh is true, while one at 1070000 goes to the network.
+        if (!forceRefresh && System.currentTimeMillis() < expireTime) {
             String body = CacheHelper.getInstance().getDataByKey(useKey);
             if (body != null) {
                 Gson gson = new Gson();
